When a user submits an invite code, the invite screen cannot tell what happened. The result appears only as a toast, so the screen cannot disable its button while the request runs, close after a successful bind, or stay open after a failure. Please let the screen observe whether a submission is idle, running, accepted or failed, and treat a request that ends without any response as failed. The screen must also be able to mark a finished result as handled, so that a recreated screen does not react to it twice. The existing toasts stay as they are.

Today bindInviteCode builds the JSON body, calls submitInvite, and subscribes with an InviteResultCallback that takes no arguments. That callback looks at the Response and shows a toast in either branch. Nothing flows back to the view model, and the doc comment on bindInviteCode says so: no LiveData changes. The fetch side already puts its result in LiveData, so the bind side is the odd one out.

The cause is structural. InviteResultCallback is a nested class without a reference to the view model, so it has no way to set a property there. I need a LiveData property for the state of the submission, and a small channel from the callback to that property. InviteRecommendActivity is built on this view model, so an observable property next to inviteInfo and inviteCode is where a screen would look for it.

I choose an enum, BindState, with IDLE, SUBMITTING, SUCCESS and FAILED, held in bindState. A plain Boolean would separate success from failure, but it could not express that a request is running, which is what a button needs in order to be disabled. Two separate LiveData objects, one for progress and one for the result, could briefly contradict each other. One value with four cases cannot. I set IDLE when the property is created, so an observer never has to interpret null.

For the channel, InviteResultCallback gets a constructor parameter onAnswer of type (Boolean) -> Unit, with an empty lambda as its default. Making the class inner would also work, but it would break any code that creates the callback on its own. With the default, InviteResultCallback() still compiles and still only shows the toast. bindInviteCode passes a lambda that maps true to SUCCESS and false to FAILED.

That covers every request that gets an answer, but not one that breaks off, for example because there is no connection. Such a request ends in an Rx error and never reaches onSuccess, so bindState would stay at SUBMITTING and a disabled button would stay disabled. I do not want to depend on how ResponseCallback treats errors, so I place doOnError in the chain after observeOn. There it runs on the main thread, where setting value on LiveData is allowed, and the error still travels on to the callback as before.

Order matters inside onSuccess. The failure branch evaluates t?.errorBody()!!.string(), which throws if the response or its error body is null. If onAnswer ran after the toast, that exception would again leave the state at SUBMITTING. So I compute accepted first, call onAnswer, and only then enter the branch that shows the toast. The condition itself is the same expression as before, so any 2xx status still counts as success, and the toast texts do not change.

Some examples show the difference. For a 200 response, the present code shows the 成功 toast and nothing else; with the new code bindState goes from SUBMITTING to SUCCESS and the same toast follows. For a 400 response whose error body is "bad code", the present code shows "bad code" as a toast; the new code shows the same toast after bindState has become FAILED. If the connection fails, no observable property changes today, whereas now FAILED is set through doOnError.

LiveData delivers its last value to every new observer, so a screen recreated after a rotation would receive SUCCESS again and might close or navigate a second time. clearBindResult solves this by returning SUCCESS or FAILED to IDLE once the screen has handled it. It leaves SUBMITTING alone, because the request is still running and its result will still arrive. It also does nothing when the state is already IDLE, so an observer that calls it on every value does not trigger itself endlessly. One limit remains: bindInviteCode does not block a second call while the first is running, so with two overlapping requests bindState shows whichever update came last. Disabling the button on SUBMITTING avoids that, and silently dropping a call would change what callers get today.

Setting SUBMITTING directly means that bindInviteCode has to be called on the main thread, so its comment now says this; a call from a click handler meets that anyway. The file header and the comment on bindInviteCode both describe the toast as the only result, so they have to change too. Tests should pin down the sequence IDLE, SUBMITTING, SUCCESS for a 2xx response, and FAILED both for a 400 response and for an error with no response. They should also check that clearBindResult resets a finished result but not a running one, and that InviteResultCallback() still works without an argument.

@@ -1,8 +1,8 @@
 /*
  * Handles the invite screen: it shows the signed-in user's own invite code, fetches invite info
  * into inviteInfo, and submits a code to bind. Both requests run on the IO scheduler and return on
- * the main thread. The fetch result goes to LiveData, while InviteResultCallback only shows the
- * bind result as a toast.
+ * the main thread. The fetch result goes to LiveData. The bind result is shown as a toast by
+ * InviteResultCallback and is also published in bindState.
  */
 package com.raltetix.modulelogin.viewmodel
 
@@ -25,6 +25,9 @@
     val inviteInfo = MutableLiveData<InviteBean>()
     val inviteCode = MutableLiveData<String>()
 
+    /** Where the latest bindInviteCode call stands; IDLE until the first one. */
+    val bindState = MutableLiveData<BindState>().apply { value = BindState.IDLE }
+
     init {
         // Without a signed-in user, the code stays unset and the title binding reads null.
         if (LoginManager.userInfo != null) {
@@ -38,17 +41,34 @@
     fun getTitle() = inviteCode
 
     /**
-     * Sends a JSON body whose only key is inviteCode. No LiveData changes, so the screen learns
-     * the outcome only from the toast.
+     * Sends a JSON body whose only key is inviteCode. bindState is SUBMITTING while the request
+     * runs and becomes SUCCESS or FAILED when it ends; the toast is shown as well. Call this on
+     * the main thread.
      */
     fun bindInviteCode(code: String) {
         val json = JSONObject()
         json.put("inviteCode", code)
+        bindState.value = BindState.SUBMITTING
         HttpClient.instance.createService(ApiService::class.java)
             .submitInvite(HttpClient.toJsonBody(json.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InviteResultCallback())
+            // A request that ends without a response never reaches onSuccess.
+            .doOnError { bindState.value = BindState.FAILED }
+            .subscribe(InviteResultCallback { accepted ->
+                bindState.value = if (accepted) BindState.SUCCESS else BindState.FAILED
+            })
+    }
+
+    /**
+     * Marks a finished bind result as handled, so that a recreated screen does not receive it
+     * again. A submission that is still running keeps its state.
+     */
+    fun clearBindResult() {
+        val state = bindState.value
+        if (state == BindState.SUCCESS || state == BindState.FAILED) {
+            bindState.value = BindState.IDLE
+        }
     }
 
     fun loadInviteInfo() {
@@ -65,14 +85,34 @@
             })
     }
 
+    /** The stages of submitting an invite code. */
+    enum class BindState {
+        /** Nothing has been submitted, or the last result was cleared. */
+        IDLE,
+
+        /** The request is running. */
+        SUBMITTING,
+
+        /** The server answered with a 2xx status. */
+        SUCCESS,
+
+        /** The server answered with another status, or the request ended without a response. */
+        FAILED
+    }
+
     /**
-     * On a non-2xx response, the toast shows the raw text of the error body.
+     * On a non-2xx response, the toast shows the raw text of the error body. Before any toast,
+     * onAnswer receives true for a 2xx status and false otherwise.
      */
-    class InviteResultCallback : ResponseCallback<Response<Void?>>() {
+    class InviteResultCallback(
+        private val onAnswer: (Boolean) -> Unit = {}
+    ) : ResponseCallback<Response<Void?>>() {
 
         override fun onSuccess(t: Response<Void?>?) {
             // Any 2xx status counts as success; other codes fall into the error branch.
-            if (t != null && t.isSuccessful) {
+            val accepted = t != null && t.isSuccessful
+            onAnswer(accepted)
+            if (accepted) {
                 PermissionUtils.showToast(BaseApplication.instance, "成功")
             } else {
                 PermissionUtils.showToast(
